Leaving edit mode on the favourites screen does not return it to a clean state. The select-all box in each list header stays ticked after edit mode closes, after a successful delete and after a list is refreshed, so it claims everything is selected when it is not. The next tap then deselects instead of selecting. Also, if the title bar views are missing from the layout, the first failure in closing edit mode stops the rest, and both lists stay in edit mode. Leaving edit mode should reset every part on its own.

Edit mode on this screen involves several pieces. There are the two title views tv_text and tv_text2. Each list has a header carrying an all_checkbox select-all box and a del button. Each list also holds its own edit state. closeEdit is the single place that puts all of these back. eventCallback calls it on every tab change, for both the music and the article case. Right now it does its work inside one try block: it shows tv_text, hides tv_text2, removes both headers and then calls closeEdit on both lists. Any exception is caught by one catch that prints the stack trace. The comment above it says so: the steps after the failing one are skipped.

That single try is the first weakness. findViewById returns null when the layout has no such id. The first call, editView.setVisibility on tv_text, then throws a NullPointerException. Nothing after it runs. Neither header is removed and neither list leaves edit mode, even though the tab has changed and eventCallback has moved on to loading data. The title bar is cosmetic. The list state is what the user interacts with, and it should not depend on whether a label exists.

The second weakness is the select-all box. Each box gets an OnCheckedChangeListener in initTab. A tick calls selectAllMusic or selectAllArticle, and an untick calls disSelectAllMusic or disSelectAllArticle. Nothing ever unticks the box except the user. closeEdit removes the header view but leaves musicCheckBox and articleCheckBox as they were. The header is a single inflated view that is re-attached the next time edit mode opens. So the user comes back to the same CheckBox with the same checked state.

Here is a concrete run with today's code. In the music tab's edit mode the user ticks select-all, and selectAllMusic runs. They switch to the article tab, so eventCallback runs the TYPE_DYNAMIC_CLASS-or-TYPE_DYNAMIC_ATME branch and calls closeEdit. That removes musicHeader and calls musicListView.closeEdit(). musicCheckBox.isChecked() is still true. When they reopen edit on the music list, the header shows "all selected". The list's own closeEdit has probably dropped the selection, which still has to be checked in the list view class. Tapping the box now flips it to false, which calls disSelectAllMusic, a no-op from the user's point of view. It takes a second tap to actually select everything.

The same stale tick happens after a successful delete. after() handles result.flag == 1 by calling removeSelected on both lists. If the user had ticked select-all, every item is gone, but the box still reads ticked above an empty or reduced list. onActivityResult has the same problem. Request code 2 calls articleListView.onRefresh() and code 3 calls musicListView.onRefresh(), and both leave the box as it was while the items under it are probably reloaded.

My approach is to split closeEdit into independent steps, each with its own guard, and to untick the select-all box as part of closing each list. The title bar reset becomes one step that checks each findViewById result for null before calling setVisibility. A missing tv_text no longer throws, and tv_text2 is still handled. The music list and the article list each get their own closing step, wrapped in its own try/catch with the file's usual printStackTrace. A failure in one list cannot keep the other in edit mode. closeEdit keeps its name and signature and simply calls the three steps in turn. eventCallback and any subclass that calls closeEdit keep working unchanged.

For unticking, I go through CheckBox.setChecked(false) rather than changing the box state silently. Going through setChecked fires the existing listener, which calls disSelectAllMusic or disSelectAllArticle, so the list's selection is cleared together with the box. The box and the list stay in agreement by the same path the user's own tap takes. A silent reset would need the listeners kept in fields and temporarily detached. It would also rely on every list's closeEdit clearing its selection, which I have not confirmed. The helper only acts when the box is currently ticked. setChecked(false) on an already unticked box would not fire the listener anyway, and the explicit check makes the intent obvious. It also skips a null box, which can happen when closeEdit runs before initTab has inflated the headers.

Inside each list's step the untick comes first, then removeHeaderView, then the list's closeEdit. Unticking first means disSelectAll runs while the list is still in edit mode, which is the state in which selection is meaningful. The order across the two lists changes slightly. Previously both headers came off before either list's closeEdit. Now the music list is fully closed before the article list starts. Nothing in closeEdit depends on the interleaving, so I think that is safe.

I place the per-list closing methods next to the other per-list helpers: the music one after delAllMusic and the article one after delAllArticle. That keeps select, deselect, delete and close for each list together. The helpers are private. Subclasses have no reason to override them, and private names cannot collide with anything a subclass already declares. In after(), once both lists have run removeSelected on success, I untick both boxes. In onActivityResult I untick the matching box just before onRefresh for each request code, so the refreshed list does not sit under a ticked box. The comment there gets a sentence about this. The closeEdit comment is rewritten, because its claim that later steps are skipped will no longer be true.

Some edge cases. If initTab has not run yet, musicListView is null. The per-list try catches the NullPointerException from removeHeaderView, exactly as the old single try did, and the box check skips the null CheckBox. On a repeated initTab, new headers and new unticked boxes are created, and closeEdit acts on the new fields, which is correct. In after(), unticking a box that was ticked fires disSelectAll on whatever is left in that list. If all items were selected, the list is empty and the call is harmless. If the user had ticked all and then deselected some items individually, those leftovers are already unselected. The empty-reply path, where execute returns null, still skips the success branch and only closes the dialog.

The second example is a subclass layout without tv_text. Today closeEdit throws on the first setVisibility, and both lists stay in edit mode with their headers attached after a tab switch. With the new lines the null views are skipped, musicHeader and articleHeader are removed, both lists' closeEdit run, and any ticked box is cleared. For the first example, the ticked music box is unticked on the tab switch, disSelectAllMusic runs once, and reopening edit shows an unticked box. A single tap then selects everything.

A test should pin down three things. First, after ticking select-all and calling closeEdit, both boxes report isChecked() false and the list's disSelectAll has been called. Second, closeEdit with tv_text and tv_text2 missing from the layout still results in both lists' closeEdit being invoked and both headers being detached. Third, after() with a SingleResult whose flag is 1 leaves both boxes unticked, while a flag other than 1 leaves a ticked box as it was.

@@ -316,6 +316,21 @@
 		this.musicListView.confrim(null);
 	}
 	
+	/**
+	 * Takes the music list out of edit mode: unticks its select-all box while the list is still in
+	 * edit mode, removes the header and closes the list's edit state. A failure is printed and
+	 * swallowed without affecting the article list.
+	 */
+	private void closeMusicEdit(){
+		try{
+			clearSelectAll(musicCheckBox);
+			this.musicListView.removeHeaderView(musicHeader);
+			this.musicListView.closeEdit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	protected void selectAllArticle(){
 		this.articleListView.selectAll();
 	}
@@ -333,20 +348,55 @@
 		this.articleListView.confrim(null);
 	}
 	
-	protected void closeEdit(){
-		// Any failure here, such as a view missing from the layout, is printed and swallowed, so
-		// the caller goes on; the steps after the failing one are skipped.
+	/**
+	 * Takes the article list out of edit mode in the same way as closeMusicEdit, guarded on its
+	 * own so a failure in the music list does not leave this one in edit mode.
+	 */
+	private void closeArticleEdit(){
 		try{
-			View editView=this.findViewById(R.id.tv_text);
-			editView.setVisibility(View.VISIBLE);
-			editView=this.findViewById(R.id.tv_text2);
-			editView.setVisibility(View.GONE);
-			this.musicListView.removeHeaderView(musicHeader);
+			clearSelectAll(articleCheckBox);
 			this.articleListView.removeHeaderView(articleHeader);
-			this.musicListView.closeEdit();
 			this.articleListView.closeEdit();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	protected void closeEdit(){
+		// The title bar and each list are reset in separate steps, each guarded on its own, so a
+		// failure in one (such as a view missing from the layout) is printed and swallowed while
+		// the other steps still run.
+		resetEditTitle();
+		closeMusicEdit();
+		closeArticleEdit();
+	}
+	
+	/**
+	 * Returns the title bar to its normal state, showing tv_text and hiding tv_text2; a view the
+	 * layout does not have is skipped.
+	 */
+	private void resetEditTitle(){
+		try{
+			View editView=this.findViewById(R.id.tv_text);
+			if(editView!=null){
+				editView.setVisibility(View.VISIBLE);
+			}
+			editView=this.findViewById(R.id.tv_text2);
+			if(editView!=null){
+				editView.setVisibility(View.GONE);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Unticks a select-all box. setChecked goes through the box's own listener, which clears the
+	 * list's selection, so the box and the list agree afterwards.
+	 */
+	private void clearSelectAll(CheckBox checkBox){
+		if(checkBox!=null&&checkBox.isChecked()){
+			checkBox.setChecked(false);
 		}
 	}
 
@@ -402,6 +452,10 @@
 			if (result.flag == 1) {// 成功
 				musicListView.removeSelected();
 				articleListView.removeSelected();
+				// The selected items are gone, so a ticked select-all box no longer describes
+				// anything in its list and is unticked.
+				clearSelectAll(musicCheckBox);
+				clearSelectAll(articleCheckBox);
 			}
 		}
 		closeLoadingDialog();
@@ -430,14 +484,17 @@
 		switch(requestCode)
 		{
 			// Request code 2 refreshes the article list and code 3 refreshes the music list, but
-			// only when a result Intent came back.
+			// only when a result Intent came back. The matching select-all box is unticked first,
+			// since it cannot describe items that are about to be replaced.
 			case 2:
 				if (intent != null){
+					clearSelectAll(articleCheckBox);
 					this.articleListView.onRefresh();
 				}
 				break;
 			case 3:
 				if (intent != null){
+					clearSelectAll(musicCheckBox);
 					this.musicListView.onRefresh();
 				}
 				break;
